Every download bar row always gets a one-pixel grey line along its bottom, with no way to leave it out. When a row stands alone, such as the compact promo row, or sits at the end of a list, that line is unwanted. Callers should be able to switch the bottom divider off before building the row, while existing rows keep the divider by default.

Today `createView` builds the divider as a plain `View` with the background colour `#cfced3`. It gives the divider `FILL_PARENT` width, a height of 1 and `ALIGN_PARENT_BOTTOM`. Right after adding `rootLayout` it always calls `this.addView(divider, dividerLayoutParams)`. No field or condition guards that call, so every row ends in the grey line. The program builds two kinds of row from the same instance: a normal bar and a compact promo row made after `setCompact(true)`. Both get the line, whether or not the surrounding layout wants one.

The view already has a way to configure construction: `setCompact` stores a boolean that the next `createView` call reads. A second boolean that follows the same pattern fits naturally. It defaults to true, is set by a public setter, and is checked when the divider would be added. I prefer skipping the `addView` call over adding the divider and hiding it with `setVisibility(GONE)` or a transparent colour. A row without a divider then simply has one child fewer, and nothing depends on a hidden view. A setter argument to `createView` would break the existing no-argument call sites. A constructor parameter would not work for the caller's pattern of one instance producing rows with different settings.

The default must stay true so that current callers see no difference. With the flag unchanged, one `createView` call still adds `rootLayout` and then the 1 px `#cfced3` divider to `this`, as before. With the flag false, the same call adds only `rootLayout`, and the white row ends flush with whatever follows it. The divider `View` and its layout params are still created, just never attached, which is harmless. Like `setCompact`, the setting only matters for `createView` calls made after it. The file's header comment says the row has a divider along the bottom and that `setCompact` must come before `createView`. Both sentences need updating so they mention the option and its timing.

One edge case follows from how `createView` works. It adds children to `this` on every call and never removes earlier ones. If a caller builds a row with the divider, turns it off and calls `createView` again on the same instance, the divider from the first call probably stays. That matches how the compact setting behaves today, so I document the option as affecting the next `createView` call rather than changing the existing behaviour. `buttonGap` and the sizing code are untouched, and so is the order in which `rootLayout` and the divider are added when the divider is on.

A test should pin down that a fresh instance produces two direct children after `createView`, with the second a 1 px high view. After the setter is called with false, a fresh instance should produce exactly one child, the root layout. Turning the divider off should also leave the compact and non-compact sizing of the text column unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a white download-bar row: a square icon cell on the left, a column of title, description
  * and price to its right, a right-aligned button cell holding a download arrow image with a label
- * beside it, and a one-pixel divider along the bottom. The pixel sizes come from computeSizes,
+ * beside it, and by default a one-pixel divider along the bottom, which setDividerVisible can
+ * switch off. The pixel sizes come from computeSizes,
  * which reads the activity's display metrics; it runs in the constructor and again at the start of
  * createView. setCompact changes how createView sizes the text column, so it has to be called
- * before createView. createView attaches everything to this view and returns it.
+ * before createView; the same holds for setDividerVisible. createView attaches everything to this
+ * view and returns it.
  */
 package com.lanvivia.wall.header;
 
@@ -35,6 +37,10 @@
 	private Context context;
 	private float density;
 	private boolean compact = false;
+	/**
+	 * Whether createView adds the one-pixel divider along the bottom of the row.
+	 */
+	private boolean showDivider = true;
 	/**
 	 * These defaults are replaced by computeSizes in the constructor.
 	 */
@@ -282,7 +288,11 @@
 		rootLayout.addView(buttonLayout, buttonLayoutParams);
 
 		this.addView(rootLayout, downloadLayoutParams);
-		this.addView(divider, dividerLayoutParams);
+		// The divider is left out when it is switched off, so the row ends flush with the
+		// following view.
+		if (this.showDivider) {
+			this.addView(divider, dividerLayoutParams);
+		}
 
 		// Theme type 5 switches to the red arrow image, a red label and the theme background
 		// colour. Every other theme uses the plain arrow image with a white label on white.
@@ -305,4 +315,12 @@
 		this.compact = c;
 	}
 
+	/**
+	 * Turns the bottom divider on or off. It is on by default. Like setCompact, this only
+	 * takes effect on the next createView call.
+	 */
+	public void setDividerVisible(boolean visible) {
+		this.showDivider = visible;
+	}
+
 }
